The daily "watch status" reminder does not arrive at the time the user picked. The chosen time only affects how wide the job's run window is, so the notification can show up at almost any hour. A stored time that is not a clean "hour:minute" (for example "8" or "25:00") either leaves no reminder scheduled at all or yields a strange time. The reminder should fire at the configured time each day, starting from the next occurrence of that time. An unusable stored time should fall back to the usual 20:00 rather than silently switching reminders off.

Today scheduleReminder splits the remind_at preference on ":" and parses both parts. It hands hour and minute to computeDelayMillis together with a day count of 1. It then builds a PeriodicWorkRequest with a one-day interval and passes the computed value as the builder's flex interval. Nothing ever sets when the first run happens. The reminder time therefore only shapes how wide each day's run window is, not where it sits in the day.

computeDelayMillis makes this worse, because it measures the wrong span. It takes now minus target. If the target is still ahead, it first pushes now forward by a day. For a 20:00 reminder at 18:00 that gives 22 hours, when the real wait is 2 hours. At 21:00 it gives 1 hour, which is the time since the reminder passed rather than the time until the next one. At 20:02 the difference is 2 minutes, and the result is raised to the 300000 ms floor.

Fed into the flex slot, a 22-hour value means "run anywhere in the last 22 hours of the day-long period". In practice the notification lands whenever the scheduler finds it convenient. The chosen hour has almost no effect.

Parsing is also fragile. A value without a colon throws on the second get. A non-numeric part throws in parseInt. The catch then only prints the stack trace, so the user ends up with no reminder and no sign of it.

An out-of-range value such as "25:00" does not throw. Calendar is lenient and rolls it into the next day, so the broken delay arithmetic runs on a target that no one chose.

What I want is simple. The first run waits exactly until the next occurrence of hour:minute, and later runs follow one day apart. WorkManager's request builder takes an initial delay through setInitialDelay, and that is the right tool here. I still have to check that the WorkManager version in use supports it on periodic requests. I drop the flex argument and use the two-argument builder. Without flex, each run becomes due at the start of its period instead of anywhere inside a long window.

I consider keeping the flex interval and trying to aim it. But flex only places runs near the end of each period, counted from enqueue time. Aiming it would need the same correct delay anyway, plus arithmetic against the interval. The initial delay says the same thing directly.

I also consider a chain of one-time requests, with each doWork enqueueing the next at the exact time. That would avoid drift entirely. The catch is that re-enqueueing the unique work from inside the running worker under REPLACE would cancel the worker that is still running. That is a larger restructuring than the problem needs.

Periodic runs can still slip a little day to day, because WorkManager treats the interval as a minimum. The app calls scheduleReminder on every launch, though, and the REPLACE policy re-enqueues with a freshly computed delay, so normal use realigns the schedule. ReminderActivity reaches the same path through scheduleDailyReminder, so changing the time there takes effect right away.

computeDelayMillis becomes "time from now to the next hour:minute". It clones the current Calendar, sets hour, minute, second and millisecond, and adds one calendar day if the target is not strictly after now. Using Calendar.add on the day field keeps the wall-clock time across a daylight-saving change, which a fixed 24-hour millisecond step would not. The third parameter goes away. So does the 300000 floor, which existed only because a flex interval must not be smaller than WorkManager's minimum. An initial delay has no such limit. A reminder time a few seconds away should simply fire in a few seconds. The method is private, so its signature can change freely.

Under the new lines, a 20:00 reminder at 18:00 gives 2 hours, down from the 22-hour window before. At 21:00 it gives 23 hours, until 20:00 tomorrow, where before it produced a 1-hour window. At exactly 20:00:00.000 the target is not after now, so it moves to tomorrow and the delay is a full day. That avoids a zero delay firing twice around the boundary.

Reading the time moves into its own helper, which falls back to 20:00 when the value is unusable. It treats a value as unusable when it is null, does not split into exactly two parts, has a part that does not parse, or has an hour outside 0–23 or a minute outside 0–59. The parts are trimmed, so " 8:30 " is read as 8:30. "8" or "abc" now schedules for 20:00 instead of scheduling nothing. "25:00" is rejected instead of rolling into tomorrow at 01:00. The defaults become two named constants in Companion, and the preference's own default string stays "20:00", so nothing stored changes meaning.

Callers see the same entry points. scheduleDailyReminder, cancelDailyReminder and Companion.scheduleReminder keep their signatures, and the unique work name and tag stay "ReminderToWatchStatus". Cancelling by tag and the should_remind check in doWork therefore behave as before. The try/catch around scheduling stays for failures from WorkManager itself. The comments on the delay computation currently describe the old shifted-day and flex behaviour, so they have to be rewritten to match.

A test should pin several things. After scheduleDailyReminder, exactly one work item with the tag is enqueued and it is periodic. It should also still be enqueued when remind_at holds something malformed such as "8" or "25:00", the first of which leaves nothing today. With a controllable clock, the delay for 18:00 against 20:00 should be two hours, and for 21:00 twenty-three hours. The existing one-time run of the worker in the test should behave exactly as it does now, since doWork is untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules, runs and cancels the daily reminder through WorkManager. scheduleReminder reads the
  * reminder time from preferences and enqueues one unique periodic job, named and tagged
- * "ReminderToWatchStatus", which replaces any earlier one. Each run of doWork checks the
+ * "ReminderToWatchStatus", which replaces any earlier one. The first run waits until the next
+ * occurrence of that time and later runs follow one day apart; a missing or unreadable time falls
+ * back to 20:00. Each run of doWork checks the
  * should_remind preference: if it is set, it shows a random stored reminder through
  * NotificationHelper; otherwise it cancels the job by that same tag, so no further runs happen.
  */
@@ -47,6 +49,10 @@
     private final Context appContext;
 
     public static final class Companion {
+        // Reminder time used when "remind_at" is missing or cannot be read as hour:minute.
+        private static final int DEFAULT_HOUR = 20;
+        private static final int DEFAULT_MINUTE = 0;
+
         private Companion() {
         }
 
@@ -72,37 +78,61 @@
             AnalyticsEvents.INSTANCE.logDailyReminderFired(context);
         }
 
-        // Time between the reminder time (hour:minute) and now, shifted by the given days when
-        // the reminder time is still ahead; never less than five minutes.
-        private final long computeDelayMillis(int hour, int minute, int delay) {
-            Calendar target = Calendar.getInstance();
+        // Time from now until the next hour:minute: later today when that time is still ahead,
+        // otherwise the same time tomorrow.
+        private final long computeDelayMillis(int hour, int minute) {
+            Calendar now = Calendar.getInstance();
+            Calendar target = (Calendar) now.clone();
             target.set(Calendar.HOUR_OF_DAY, hour);
             target.set(Calendar.MINUTE, minute);
             target.set(Calendar.SECOND, 0);
-            Calendar now = Calendar.getInstance();
-            // Example with 20:00 and one day: at 18:00, now moves to 18:00 tomorrow, giving 22
-            // hours; at 21:00 nothing shifts, giving one hour.
-            if (now.getTimeInMillis() < target.getTimeInMillis()) {
-                now.setTimeInMillis(now.getTimeInMillis() + TimeUnit.DAYS.toMillis(delay));
+            target.set(Calendar.MILLISECOND, 0);
+            // Example with 20:00: at 18:00 this gives two hours; at 21:00 the target moves to
+            // 20:00 tomorrow, giving 23 hours. Adding a calendar day keeps the wall-clock time
+            // across daylight saving changes.
+            if (!target.after(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
             }
-            long timeDifference = now.getTimeInMillis() - target.getTimeInMillis();
-            return timeDifference <= 300000 ? 300000 : timeDifference;
+            return target.getTimeInMillis() - now.getTimeInMillis();
+        }
+
+        // Reads "remind_at" as {hour, minute}. A value that is missing, does not have exactly
+        // one colon, has non-numeric parts or is out of range falls back to 20:00, so a reminder
+        // is still scheduled.
+        private final int[] readReminderTime() {
+            String value = PreferenceHelper.Companion.readString("remind_at", "20:00");
+            if (value == null) {
+                return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+            }
+            List timeParts = StringsKt.split(value.trim(), new String[]{":"}, false, 0);
+            if (timeParts.size() != 2) {
+                return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+            }
+            try {
+                int hour = Integer.parseInt(((String) timeParts.get(0)).trim());
+                int minute = Integer.parseInt(((String) timeParts.get(1)).trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+            }
         }
 
         public final void scheduleReminder(Context context) {
             try {
                 Logger.log("WorkManager", "=========WorkManager======setReminder");
 
-                // "20:00" splits into "20" and "00". A value without a colon, or with non-numeric
-                // parts, throws here, and the catch below leaves nothing scheduled.
-                List timeParts = StringsKt.split(PreferenceHelper.Companion.readString("remind_at", "20:00"), new String[]{":"}, false, 0);
-                // The 1 serves both as the index of the minute part and as the one-day repeat
-                // interval.
-                int daysDifference = 1;
-                long delayMillis = computeDelayMillis(Integer.parseInt((String) timeParts.get(0)), Integer.parseInt((String) timeParts.get(daysDifference)), 1);
-                // delayMillis is passed as the builder's flex interval, so each run falls within
-                // the last delayMillis of its one-day period.
-                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(DailyReminderWorker.class, daysDifference, TimeUnit.DAYS, delayMillis, TimeUnit.MILLISECONDS).addTag("ReminderToWatchStatus").build();
+                int[] reminderTime = readReminderTime();
+                long delayMillis = computeDelayMillis(reminderTime[0], reminderTime[1]);
+                // The first run waits until the next reminder time and later runs follow one day
+                // apart. No flex interval is set, so each run is due at the start of its period
+                // rather than anywhere inside it. Rescheduling with REPLACE realigns the time.
+                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(DailyReminderWorker.class, 1, TimeUnit.DAYS)
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                        .addTag("ReminderToWatchStatus")
+                        .build();
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("ReminderToWatchStatus", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
             } catch (Exception e) {
                 e.printStackTrace();
